When a message is deleted, the view is told only that some deletion succeeded, not which message is gone. With two deletions in flight it cannot match a success to a row. Let the view find out which message was just deleted, without breaking existing views.

deleteMessage receives a userId and a msgId, but its success path discards the server's String and calls mView.deleteMessageSuccess() with no argument. The id is known to the presenter at that moment and simply goes unused. A view that wants to remove a single row has to remember what it asked for, and one remembered value is not enough once a second deletion starts before the first has answered.

The direct cure would be to give deleteMessageSuccess a parameter, but MessageContentActivity implements MessageContentView, so changing that callback would break it. I prefer to have the presenter keep the id of the latest successful deletion and offer it through getDeletedMsgId(). A view that ignores the getter sees the same calls in the same order as before. The id has to come from the msgId argument, because nothing here says what the server's reply contains. Since the anonymous observer now captures msgId, I mark that parameter final, which changes nothing for callers.

Timing matters most. The field must be set in _onNext, not when the request starts, otherwise a later request would overwrite the id before the earlier answer arrives. It must also be set before deleteMessageSuccess(), so that the view can read it while handling the callback. Suppose "17" and then "18" are requested and "18" answers first. Today the view gets two indistinguishable deleteMessageSuccess() calls. With the getter it reads "18" in the first and "17" in the second. This relies on results being delivered one at a time, probably on the main thread, which still has to be checked in the model.

Before any success the getter returns null, and a failed deletion leaves the previous id in place, so the value is meant to be read inside the success callback; the getter's comment should say so. A test should answer two deletions in reverse order and check the id read within each callback, then check that an error does not alter it.

@@ -76,10 +76,23 @@
 
     }
 
+    // Id of the message whose deletion succeeded most recently; null until one has succeeded.
+    private String mDeletedMsgId;
+
+    /**
+     * 获取最近一次删除成功的消息id
+     */
+    public String getDeletedMsgId() {
+
+        // Meant to be read inside deleteMessageSuccess; a failed deletion leaves the previous id
+        // in place.
+        return mDeletedMsgId;
+    }
+
     /**
      * 删除消息
      */
-    public void deleteMessage(String userId, String msgId) {
+    public void deleteMessage(String userId, final String msgId) {
 
         // Deletion is identified only by the userId and msgId pair, and its loading text differs
         // from the list requests.
@@ -93,8 +106,9 @@
             @Override
             protected void _onNext(String string) {
 
-                // The server's String reply is discarded; the view only learns that deletion
-                // succeeded, with no data passed along.
+                // The server's String reply is discarded. The id is recorded before the callback,
+                // so the view can read it from getDeletedMsgId() in deleteMessageSuccess.
+                mDeletedMsgId = msgId;
                 mView.stopLoading();
                 mView.deleteMessageSuccess();
 
